Simplify ShipmentItemViewInflater. Today each of the eleven required children adds another nesting level, and each id is written twice: once to record which view is being checked and once to look it up. Nothing keeps the two in step, so a slip when a child is added or reordered would make the failure message name the wrong view. Each required child should take one flat step that states its id once. Behaviour must stay as it is: same signature, same lookup order, same NullPointerException text naming the first absent child, same binding contents.

ShipmentItemViewInflater inflates the row, looks up eleven children, and builds a ShipmentItemBinding from the root and seven of them. The other four children are only tested for presence. Every lookup sits inside the null check of the one before it, so the return statement ends up eleven levels deep, followed by eleven closing braces. The throw that handles failure comes after all of those braces, far from the checks that lead to it.

The nesting is there because of missingId. It is a mutable variable that has to be assigned before each lookup, so that the shared throw at the bottom can tell which check failed. As a result, every id appears twice: once in the assignment, or in the initial value for the Divider, and once in the findViewById call. The two are related only by convention. If someone adds a twelfth child and forgets the assignment, the function still compiles and still fails when that child is absent, but the message names the child checked just before it. The raw numeric ids make this worse, because 2131364900, 2131364902 and 2131364904 are easy to confuse by eye.

What I want is for the lookup and the failure to share a single id. A small private generic function, requireChild, takes the root and an id, calls findViewById, and returns the child if it exists. If the child is absent, it calls missingView with the same id, and missingView throws. Since missingView returns Nothing, the elvis expression has the non-null type T, and the main function can assign each result directly to a val. The pyramid becomes eleven consecutive statements, and the mutable variable goes away.

I considered keeping the nesting and adding only a local function that sets missingId and does the lookup. That would remove the duplicated ids, but it would keep the eleven levels and the mutable state, which are the harder part to read. I also considered looping over a list of ids. That does not suit this function, because seven of the results are needed as separately typed values, and the presence-only checks are interleaved with them. Moving those four checks into their own loop would change which absent child is reported first.

Order is the main thing to preserve. With the present lines, if a layout lacks both tag and shipment_units, missingId is R.id.tag when the tag check fails. The remaining checks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.tag. With the new lines, requireChild for R.id.tag throws before the shipment_units lookup runs, and missingView builds the text from the same id with the same expression. The result is the same exception type and the same message.

The first child shows the boundary case. If the Divider with id 2131362616 is absent, the present code skips the whole outer block and reports the initial value of missingId, which is that same number. In the new code the first requireChild call throws with 2131362616. When all eleven children exist, both forms reach the ShipmentItemBinding constructor with the root cast to Card and then carrierName, createdDate, shipmentId, icon, tag, shipToAddress and shipmentUnits, in that order. The cast still happens only after every lookup succeeds, so a root that is not a Card and also lacks a child still gives the NullPointerException rather than the ClassCastException.

One detail needs care: children that exist but have the wrong widget type. The type argument is erased inside requireChild, so any cast happens at the call site. For the seven assigned values that makes no practical difference, because they are used as their declared types when the binding is built. For the four presence-only children the result is discarded, so the compiler probably emits no cast there, and a mismatched widget would pass as present. The comments already describe these four as tested for presence only, and the layout probably declares matching types, but that is worth checking against shipment_item_2.

The comments need attention too. The header says that missingId is advanced before each check, which will no longer be true, so it should describe lookups that each fail on their own. The comment above the throw still holds, because missingId becomes the parameter of missingView. Both helpers stay private to the file, and the public function keeps its name, parameters and return type, so callers have nothing to adapt. The only new import is android.view.View, for the helper signatures and the type bound.

A test should pin down the order and the message rather than the structure. A LayoutInflater that returns a prepared root is enough. With all eleven children present, the function should return a binding. With tag and shipment_units both absent, the message should name tag. With only the presence-only child 2131364904 absent, the call should still fail and name that id, because such a child has no variable in the main function and its check could be dropped without a compile error.

@@ -1,13 +1,14 @@
 /*
  * Inflates the shipment row layout and collects its child views into a ShipmentItemBinding,
- * failing at once if any expected child is absent. Eleven lookups run in a fixed order. missingId
- * is advanced before each check, so a failed check leaves it naming the first view that was not
+ * failing at once if any expected child is absent. Eleven lookups run in a fixed order, and each
+ * one throws by itself when it fails, so the exception always names the first view that was not
  * found. Four children, looked up by raw numeric id, are only tested for presence and are not
  * passed on. The root view is cast to Card.
  */
 package seller.shipments.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,56 +25,27 @@
     // With attachToRoot false, the container only supplies layout parameters, and adding the view
     // to a parent is left to the caller.
     val view = inflater.inflate(R.layout.shipment_item_2, container, false)
-    // Id of the required child that was not found, reported when binding fails
-    var missingId = 2131362616
-    if (view.findViewById<Divider?>(2131362616) != null) {
-        missingId = 2131364895
-        if (view.findViewById<TextView?>(2131364895) != null) {
-            missingId = R.id.carrier_name
-            val carrierName = view.findViewById<TextView?>(R.id.carrier_name)
-            if (carrierName != null) {
-                missingId = R.id.created_date
-                val createdDate = view.findViewById<TextView?>(R.id.created_date)
-                if (createdDate != null) {
-                    missingId = R.id.shipment_id
-                    val shipmentId = view.findViewById<TextView?>(R.id.shipment_id)
-                    if (shipmentId != null) {
-                        missingId = 2131364900
-                        val icon = view.findViewById<ImageView?>(2131364900)
-                        if (icon != null) {
-                            missingId = R.id.tag
-                            val tag = view.findViewById<WcpTag?>(R.id.tag)
-                            if (tag != null) {
-                                missingId = 2131364902
-                                if (view.findViewById<TextView?>(2131364902) != null) {
-                                    missingId = R.id.ship_to_address
-                                    val shipToAddress = view.findViewById<TextView?>(R.id.ship_to_address)
-                                    if (shipToAddress != null) {
-                                        missingId = 2131364904
-                                        if (view.findViewById<TextView?>(2131364904) != null) {
-                                            missingId = R.id.shipment_units
-                                            val shipmentUnits = view.findViewById<TextView?>(R.id.shipment_units)
-                                            if (shipmentUnits != null) {
-                                                // This is reached only when all eleven lookups
-                                                // succeed. The binding gets the root plus seven
-                                                // children, and a root that is not a Card throws
-                                                // ClassCastException here.
-                                                return ShipmentItemBinding(view as Card,
-                                                    carrierName, createdDate, shipmentId,
-                                                    icon, tag,
-                                                    shipToAddress,
-                                                    shipmentUnits)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    requireChild<Divider>(view, 2131362616)
+    requireChild<TextView>(view, 2131364895)
+    val carrierName = requireChild<TextView>(view, R.id.carrier_name)
+    val createdDate = requireChild<TextView>(view, R.id.created_date)
+    val shipmentId = requireChild<TextView>(view, R.id.shipment_id)
+    val icon = requireChild<ImageView>(view, 2131364900)
+    val tag = requireChild<WcpTag>(view, R.id.tag)
+    requireChild<TextView>(view, 2131364902)
+    val shipToAddress = requireChild<TextView>(view, R.id.ship_to_address)
+    requireChild<TextView>(view, 2131364904)
+    val shipmentUnits = requireChild<TextView>(view, R.id.shipment_units)
+    // The binding gets the root plus seven children, and a root that is not a Card throws
+    // ClassCastException here.
+    return ShipmentItemBinding(view as Card, carrierName, createdDate, shipmentId, icon, tag,
+        shipToAddress, shipmentUnits)
+}
+
+private fun <T : View> requireChild(view: View, id: Int): T =
+    view.findViewById<T?>(id) ?: missingView(view, id)
+
+private fun missingView(view: View, missingId: Int): Nothing {
     // getResourceName turns missingId into its full resource name for the message; for example, an
     // absent tag view produces a message naming the tag id.
     throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
